TripStateMachine keeps the last recognized activity, but a state handler has no way to ask for it. A handler that has just taken over, or is weighing a GPS fix, has to wait for the next activity event even when a usable one arrived seconds ago. Let handlers in the package get the latest recognized activity while it is still recent by the existing two-minute rule, and nothing once it is too old. A late delivery of an older activity must not displace a newer one. Which activities reach the handler as events must not change.

processRecognizedActivity already does most of the work this needs. It reads the clock, compares it with generatedAtTimestamp, and puts the activity into lastActivity whether or not the handler was asked about it. But lastActivity is private and these lines only ever assign it, so the value is remembered for nobody. Handlers are given the machine itself, as the constructors of MaybeInDriveState and TeardownState show, so the machine is the natural place for them to ask.

Simply exposing the field would not be good enough, because what it holds today is the last activity delivered, not the latest one generated. Suppose the clock is at 1,000,000 and an activity generated at 990,000 is already held. A late one generated at 850,000 then arrives: its gap is 150,000 ms, over the limit of 120,000, so the handler is rightly skipped, yet the present lines still overwrite the good value with it. With the new lines the late one is dropped on the stale branch and the 990,000 activity stays.

The same thing happens more quietly inside the limit. At the same clock, an activity generated at 900,000 has a gap of 100,000 ms, so it goes to userState.onRecognizedActivity both now and afterwards. Today it then replaces the one from 990,000. I want recordActivity to keep the newer of the two while leaving the event path alone, since filtering late events away from handlers would change trip detection, and that is not what is wanted here.

I considered still recording stale activities when nothing is held yet, to stay closer to the current behaviour. It gains nothing: the getter applies the same age test, so such a value would be refused as soon as anyone asked. Dropping it makes the stale branch a plain return and gives the field a simple meaning, namely the newest activity that was recent on arrival. The comment above the check says a stale activity is recorded, so it has to be corrected along with the code.

Age has to be tested again on reading, because a value that was fresh on arrival ages while it sits there. That puts the two-minute rule in two places, so I move the figure into MAX_ACTIVITY_AGE_MS and the comparison into isStale, keeping the strict greater-than. An activity generated at 990,000 is therefore still returned at 1,110,000, when it is exactly 120,000 ms old, and is refused at 1,110,001. Making the limit adjustable is another possibility, but nothing in this code calls for a different figure.

Keeping the newest brings one trap. If the device clock is set back, the held activity can carry a timestamp ahead of the current time, and a bare newest-wins rule would let it block every later activity until the clock caught up. recordActivity therefore protects the held activity only when its timestamp is not after currentTime; otherwise the incoming one replaces it. Activities stamped in the future are not treated as stale, which is how the present subtraction already behaves.

Timing within one event matters too. The activity is recorded after the handler has seen it and before switchUserState runs, and I keep that order. A handler that calls getRecentActivity from inside onRecognizedActivity thus gets the earlier activity and can compare the two, while a handler installed by the resulting switch finds the new one. The method is synchronized like its neighbours; the lock is reentrant, so a handler called under it can ask safely. It stays package-private because the handlers are the intended readers, and its comment says that null is a normal answer.

Tests should pin down the null answer before any activity, the boundary at exactly 120,000 ms and one past it, and the two late-delivery cases above, including that the 900,000 activity still reaches the handler. One more should hold an activity stamped ahead of the clock and check that the next one replaces it. These need a controllable Clock, and whether tests can already set it still has to be checked.

@@ -25,6 +25,10 @@
 public final class TripStateMachine {
     private static final String TAG = "TripStateMachine";
     /**
+     * Age in milliseconds beyond which a recognized activity is too old to act on or to hand out.
+     */
+    private static final long MAX_ACTIVITY_AGE_MS = 2 * 60 * 1000;
+    /**
      * Set true at the end of start and false by stop and teardown; event methods and the receiver
      * return early while it is false.
      */
@@ -35,6 +39,10 @@
      * Kept for building MaybeInDriveState later in createStateHandler.
      */
     private ActivityHistory startInfo;
+    /**
+     * Newest activity that was recent when it arrived, or null before the first one. Read it
+     * through getRecentActivity, which checks the age again.
+     */
     private RecognizedActivity lastActivity;
     FilteredReceiver receiver;
     TripStartDetectionModeAndroid tripStartDetectionMode;
@@ -125,19 +133,42 @@
         }
 
         // Example: at a clock of 1,000,000 with an activity generated at 850,000, the gap is
-        // 150,000 ms, which exceeds 120,000. The activity is recorded but the handler is not asked
-        // about it.
+        // 150,000 ms, which exceeds 120,000. The activity is dropped: it is not recorded and the
+        // handler is not asked about it.
         long currentTime = Clock.getTimestamp();
-        // Ignore activity data older than two minutes
-        if (currentTime - activity.generatedAtTimestamp > 2 * 60 * 1000) {
-            this.lastActivity = activity;
+        if (isStale(activity, currentTime)) {
             return;
         }
 
         DetectionState desiredState = userState.onRecognizedActivity(activity);
         // lastActivity is updated after the handler has seen the new activity.
-        this.lastActivity = activity;
+        recordActivity(activity, currentTime);
         switchUserState(desiredState, null);
+    }
+
+    /**
+     * Returns the newest recognized activity, or null if there is none or it has become too old.
+     * A handler that asks from within onRecognizedActivity gets the one before the activity it is
+     * being passed.
+     */
+    final synchronized RecognizedActivity getRecentActivity() {
+        if (lastActivity == null || isStale(lastActivity, Clock.getTimestamp())) {
+            return null;
+        }
+        return lastActivity;
+    }
+
+    private void recordActivity(RecognizedActivity activity, long currentTime) {
+        // A late delivery must not replace a newer activity. One stamped ahead of the clock is
+        // always replaced, or it would block the others after the clock is set back.
+        if (lastActivity != null
+            && lastActivity.generatedAtTimestamp <= currentTime
+            && lastActivity.generatedAtTimestamp > activity.generatedAtTimestamp) return;
+        lastActivity = activity;
+    }
+
+    private static boolean isStale(RecognizedActivity activity, long currentTime) {
+        return currentTime - activity.generatedAtTimestamp > MAX_ACTIVITY_AGE_MS;
     }
 
     public TripStateMachine(GallevoDriveDetectionMode driveDetectionMode,
